Entering set scores in the results list loses or keeps the wrong numbers. A score typed into the B field is not saved while the A field is empty. Deleting the digits of a score leaves the old number stored. Because of this, a row that scrolls away and comes back can show something other than what the user typed.

Each field should save its own side only, every time it changes. An emptied field should count as cleared, which is the existing -1 mark. The A and B fields should also react to a touch in the same way.

Right now every row has two watchers, and both do the same work. On any change in either field, onTextChanged gets the entry at aux.posicion and parses the A text into setResultado_a. It then parses the B text into setResultado_b. A catch of Exception around both calls swallows any failure. The two sides are stored as a pair, in a fixed order, from one block of code.

That order is the root of the trouble. If A is empty, Integer.parseInt throws on A, and B is never reached. Take a row where both sides hold -1 and the user types "3" into B. The watcher parses "" for A, throws, and stores nothing, so B stays -1. Later the row is recycled for another position and then bound back to this one. getView sees -1 for B, and because posicionAnterior differs from position, it writes "" into the field. The 3 the user typed is gone, and the list never held it.

The second problem is deletion. Suppose A holds 6 and its field shows "6", and the user, already focused there, backspaces to an empty field. The touch listener does nothing because the field has focus. The watcher parses "" for A, throws, and leaves 6 in place. The list now says 6 while the screen shows nothing. The next rebind that sees 6 will write "6" back into the field. The class comment says -1 marks a cleared side, but only a touch on an unfocused field ever produces it. Clearing the text by hand does not.

The fix that follows from the data is to stop treating the two fields as a pair. The stored model has two independent setters, setResultado_a and setResultado_b. A change in field A concerns only A. So each watcher gets told which side it belongs to and stores only that side, using the CharSequence it is handed rather than re-reading both fields through aux. An empty text stores -1. A number is stored as is. Text that cannot be parsed leaves the stored score alone. With that, typing "3" into B stores 3 whatever A holds, and backspacing A to "" stores -1 for A.

I considered keeping the paired parse and adding a special case for an empty A. That would still rewrite the untouched side on every keystroke. It would still depend on the order of the two parse calls, and it would still need a separate rule for deletion. Writing one side per watcher removes the coupling entirely and needs no ordering rules.

The two touch listeners are another awkward spot. They are near copies of each other and have already drifted apart. The B listener clears A's focus and sets the text to "" twice. The A listener calls clearFocus on editText_a, which is its own field, right before requesting focus for that same field. So B's focus is released only as a side effect of making B unfocusable, which the framework probably handles by dropping focus. I am replacing both with one listener class that knows its side and finds the other field through aux, which already holds editText_a and editText_b for this purpose. Each listener then stores -1 for its own side, clears its own text, makes itself focusable and locks the other field. It clears the other field's focus, not its own, and requests focus. Because this no longer needs the enclosing holder, finalHolder goes away.

Storing a side happens from two places now, the watcher and the touch listener. I am putting it in one small adapter method that takes the position, the side and the value. Inside, it sets only that side and writes the entry back with arrayResultados.set, as the present code does. It returns early for a negative position. That matches the rule in the Aux comment that posicion is -1 during a rebind, and it keeps a stray call from indexing the list with -1. Parsing becomes a second helper that maps empty text to -1 and unparseable text to null. I catch only NumberFormatException instead of every Exception, so a genuine problem such as a list shorter than mangas is no longer silently hidden.

The rebind guard in onTextChanged stays. getView still sets aux.posicion to -1 before its own setText calls and restores it afterwards. The watcher still returns early while the position is negative. Its reason changes, though. There is no half-rewritten pair any more, because each side is independent. Instead, the guard keeps the values getView itself writes from being stored back, and an index of -1 would not be valid anyway. I am rewriting that comment to say so.

The touch flow interacts with the new watcher in a useful way. When a listener clears its field with setText(""), its own watcher fires with a valid position and stores -1 for that side. That is the same value the listener has just stored explicitly. The old comment said the clearing parse "fails, and the -1 stays in place". That is no longer how it works, so the comment needs rewording. I keep the explicit store anyway. That way the listener does not depend on setText firing a change for text that may already be empty.

The getView branch that leaves a -1 field untouched when the row shows the same position again still makes sense. With the new watcher, a field whose side is -1 is normally empty already. One exception is unparseable text, which leaves an earlier -1 in place. I leave that branch and its comment as they are.

Several comments must change with the code. The comment on the watcher registration claims that an edit in either field stores the pair, which will be false. The touch listener comments move into the new class with the corrected behaviour. The file header gains the fact that emptying a field also produces -1. The Spanish side comments are folded into one neutral line in the shared listener.

Nothing outside changes. The constructor signature and the adapter's superclass stay as they are, so the activity that builds ListadoResultados with its activity, arrayMangas and arrayResultados keeps working unchanged. The only thing a caller can observe is the contents of the shared ArrayList after the user edits. B is now saved when A is empty, and a deleted score reads -1. Every ResultadoPartida is still modified in place and written back at the same index.

A test should pin down four cases, driving the adapter with a list of two entries both at -1. Typing "3" into B of row 0 must leave entry 0 with A at -1 and B at 3. Typing "6" into A and then deleting it must leave A at -1. Touching an unfocused A must store -1 for A, make B unfocusable and leave A focused. Finally, rebinding a row to the other position must not change either entry.

@@ -3,8 +3,9 @@
  * straight back into the shared ArrayList of ResultadoPartida at the same position. Rows are
  * recycled, and each holder owns an Aux holding the position currently bound. Both text watchers
  * and both touch listeners read that position to find their entry. getView sets it to -1 while it
- * rewrites the fields, so the watchers skip the changes it causes, and restores it afterwards. A
- * score of -1 marks a side that has been cleared.
+ * rewrites the fields, so the watchers skip the changes it causes, and restores it afterwards. Each
+ * field stores only its own side. A score of -1 marks a side that has been cleared, whether by a
+ * touch on the field or by deleting its text.
  */
 package es.caldevo.matchpoint.library;
 
@@ -69,72 +70,15 @@
             aux.editText_b = holder.editText_b;
             holder.aux = aux;
 
-            // Each field has its own watcher, but both read the two fields through aux, so an edit
-            // in either one stores the pair.
-            holder.editText_b.addTextChangedListener(new CustomTextWatcher(aux,holder.editText_b));
-            holder.editText_a.addTextChangedListener(new CustomTextWatcher(aux,holder.editText_a));
-
-            final ViewHolder finalHolder = holder;
-            holder.editText_b.setOnTouchListener( new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    EditText edittext = (EditText) view;
-                    // Only a touch on a field that lacks focus acts here; once the field holds
-                    // focus, later touches pass straight through.
-                    if (!edittext.hasFocus()) {
-
-                        // contrincante B obtiene el foco
-                        ResultadoPartida result = arrayResultados.get(aux.posicion);
-                        // The touched side's score becomes -1 and its text is cleared, so the user
-                        // starts from an empty field. Clearing fires the watchers, their parse of
-                        // the empty text fails, and the -1 stays in place.
-                        result.setResultado_b(-1);
-                        arrayResultados.set(aux.posicion, result);
-
-                        edittext.setText("");
-                        edittext.setFocusable(true);
-                        edittext.setFocusableInTouchMode(true);
-
-                        // Making the other field unfocusable keeps focus on this one. The other
-                        // field becomes focusable again only through its own touch listener.
-                        finalHolder.editText_a.setFocusable(false);
-                        finalHolder.editText_a.setFocusableInTouchMode(false);
-
-                        finalHolder.editText_a.clearFocus();
-                        edittext.requestFocus();
-
-                        edittext.setText("");
-                    }
-                    // Returning false lets the EditText still handle the touch itself, such as
-                    // placing the cursor and opening the keyboard.
-                    return false;
-                }
-            });
-
-            holder.editText_a.setOnTouchListener( new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    EditText edittext = (EditText) view;
-                    if (!edittext.hasFocus()) {
-
-                        // contrincante A obtiene el foco
-                        ResultadoPartida result = arrayResultados.get(aux.posicion);
-                        result.setResultado_a(-1);
-                        arrayResultados.set(aux.posicion, result);
-
-                        edittext.setFocusable(true);
-                        edittext.setFocusableInTouchMode(true);
-
-                        finalHolder.editText_b.setFocusable(false);
-                        finalHolder.editText_b.setFocusableInTouchMode(false);
-
-                        finalHolder.editText_a.clearFocus();
-                        edittext.requestFocus();
-                        edittext.setText("");
-                    }
-                    return false;
-                }
-            });
+            // Each field has its own watcher, and each watcher stores only its own side, so an
+            // edit in one field never rewrites the other side's score.
+            holder.editText_b.addTextChangedListener(new CustomTextWatcher(aux, false));
+            holder.editText_a.addTextChangedListener(new CustomTextWatcher(aux, true));
+
+            // Both fields share one touch behaviour; each listener knows its side and finds the
+            // other field through aux.
+            holder.editText_b.setOnTouchListener(new CustomTouchListener(aux, false));
+            holder.editText_a.setOnTouchListener(new CustomTouchListener(aux, true));
 
             convertView.setTag(holder);
         }
@@ -169,6 +113,37 @@
 
 
     /**
+     * Stores one side of the entry at posicion and leaves the other side as it is. A negative
+     * posicion means a rebind is in progress, and nothing is stored.
+     */
+    private void guardarResultado(int posicion, boolean ladoA, int valor)
+    {
+        if (posicion < 0) return;
+        ResultadoPartida result = arrayResultados.get(posicion);
+        if (ladoA)
+            result.setResultado_a(valor);
+        else
+            result.setResultado_b(valor);
+        arrayResultados.set(posicion, result);
+    }
+
+    /**
+     * Reads a score from a field's text. An empty field gives -1, the cleared mark, and text that
+     * is not a number gives null, so the stored score is left as it is.
+     */
+    private Integer leerResultado(CharSequence texto)
+    {
+        String limpio = texto.toString().trim();
+        if (limpio.length() == 0)
+            return -1;
+        try {
+            return Integer.parseInt(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shared by a row's two watchers and two touch listeners. posicion is -1 during a rebind and
      * otherwise indexes both mangas and arrayResultados.
      */
@@ -180,12 +155,13 @@
           }
 
     private class CustomTextWatcher implements TextWatcher {
-        private EditText editText;
         private Aux aux;
-
-        public CustomTextWatcher(Aux aux, EditText editText) {
+        /** true for the watcher on field A, false for the one on field B. */
+        private boolean ladoA;
+
+        public CustomTextWatcher(Aux aux, boolean ladoA) {
             this.aux = aux;
-            this.editText = editText;
+            this.ladoA = ladoA;
         }
 
         @Override
@@ -196,30 +172,67 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Log.i("", "++++++++++++++++++++ onTextChanged");
-            // A negative position means getView is rewriting the fields. Returning here keeps a
-            // half-rewritten pair, new A text next to old B text, out of the list.
+            // A negative position means getView is rewriting the fields. Returning here keeps the
+            // values getView writes from being stored back into the list.
             if (this.aux.posicion < 0) return;
-            try {
-
-                // aux.posicion is the position from the latest bind.
-                ResultadoPartida result = arrayResultados.get(this.aux.posicion);
-                // Both fields are parsed on every change, and the entry is modified in place. With
-                // A "6" and B "", A becomes 6, then parsing B throws and B keeps its earlier
-                // value. With A empty, the first parse throws and nothing changes.
-                result.setResultado_a(Integer.parseInt (this.aux.editText_a.getText().toString()));
-                result.setResultado_b(Integer.parseInt (this.aux.editText_b.getText().toString()));
-                arrayResultados.set(aux.posicion, result);
-            } catch (Exception e) {
-
+
+            // aux.posicion is the position from the latest bind. Only this field's side is
+            // stored, whatever the other field holds: "" stores -1, a number stores that number,
+            // and text that is not a number leaves the stored score as it is.
+            Integer valor = leerResultado(s);
+            if (valor != null)
+                guardarResultado(this.aux.posicion, this.ladoA, valor);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            Log.i("", "++++++++++++++++++++ afterTextChanged");
+        }
+
+    }
+
+    /**
+     * Clears the touched side when its field takes focus and locks the other field of the row, so
+     * focus stays on the touched one. ladoA tells which side the listener belongs to.
+     */
+    private class CustomTouchListener implements View.OnTouchListener {
+        private final Aux aux;
+        private final boolean ladoA;
+
+        public CustomTouchListener(Aux aux, boolean ladoA) {
+            this.aux = aux;
+            this.ladoA = ladoA;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            EditText edittext = (EditText) view;
+            // Only a touch on a field that lacks focus acts here; once the field holds focus,
+            // later touches pass straight through.
+            if (!edittext.hasFocus()) {
+                EditText otro = ladoA ? aux.editText_b : aux.editText_a;
+
+                // el contrincante tocado obtiene el foco
+                // The touched side's score becomes -1 and its text is cleared, so the user starts
+                // from an empty field. Clearing fires this field's watcher, which stores -1 too.
+                guardarResultado(aux.posicion, ladoA, -1);
+                edittext.setText("");
+                edittext.setFocusable(true);
+                edittext.setFocusableInTouchMode(true);
+
+                // Making the other field unfocusable keeps focus on this one. The other field
+                // becomes focusable again only through its own touch listener.
+                otro.setFocusable(false);
+                otro.setFocusableInTouchMode(false);
+
+                otro.clearFocus();
+                edittext.requestFocus();
             }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-            Log.i("", "++++++++++++++++++++ afterTextChanged");
-        }
-
+            // Returning false lets the EditText still handle the touch itself, such as placing
+            // the cursor and opening the keyboard.
+            return false;
+        }
     }
 
     private class ViewHolder
